When the pager runs out of data, the list keeps asking for more. A delivery that comes back empty hides the loading footer and clears the loading state. After that, every scroll event near the end of the list starts another load, which also comes back empty, and the cycle repeats for as long as the user scrolls. The fragment should notice that the data has run out and stop requesting pages until the user refreshes. Subclasses should be able to ask whether that point has been reached and react when it is reached, for example to show an end-of-list marker.

Today the scroll listener asks the loader manager for another page whenever `loading` is false and `(visibleItemCount - firstVisibleItem) <= visibleRow + preloadThreshold`. The only thing that holds it back is `loading`. `onCreateLoader` sets that flag, and `onDataLoaded` clears it at its first line, whatever the data was. Nothing in the fragment remembers that the last page was empty.

When a page comes back null or empty, the else branch of `onDataLoaded` hides the footer and, on a refresh, drops the adapter. It leaves no trace that the pager is drained. The next `onScrolled` callback still sees a short tail, `loading` is false, and it calls `getLoaderManager().b(LOADER_ID, null, ...)` again. `onCreateLoader` reuses the same pager because there is no refresh flag. That pager probably has nothing more to give, so the result is another empty delivery, and the loop continues on every scroll.

Here is the worked case from the listener's own comment. With firstVisibleItem 0, visibleItemCount 15, visibleRow 10 and preloadThreshold 5, the check is 15 <= 15, which holds. Say the previous delivery was empty. With the present lines, each such scroll event restarts the loader and wastes a request. With the new lines, the first empty delivery sets an `exhausted` flag. The same 15 <= 15 scroll then requests nothing, because the condition also needs `!exhausted`. With visibleItemCount 20 the check is 20 <= 15, which fails, so nothing is requested either way. That case does not change.

The fix is to remember exhaustion in its own field next to `loading` and `refreshing`, with a comment in the same style saying who sets and clears it. `onDataLoaded` sets it in the empty branch. The scroll listener refuses to request while it is set. `refresh` clears it, because a refresh builds a new pager through `createPager(true)`, and that pager may well have pages again.

I considered reusing `loading` and simply not clearing it on an empty delivery. That would not work. `refresh` ignores the user while `loading` is true, so an empty first page would leave the empty view unclickable. The scroll listener also clears `loading` on its own whenever `visibleItemCount` grows past `lastItemPosition`, so the block would not hold reliably. I also considered asking the pager whether it has more. The only pager calls in this class go through `createPager` and `createLoader`, and I do not want to lean on methods of the pager type that this class does not already use. An empty delivery is the one signal the fragment already gets for certain.

Both sides of the empty branch should set the flag. A refresh that comes back empty also means there is nothing to page through. The adapter is already null in that case and the empty view shows. Tapping the empty view calls `refresh`, which clears the flag and tries again, so the user is never stuck. The initial load from `onActivityCreated` behaves the same way. If it is empty, the flag is set, the empty view appears, and a tap refreshes.

For subclasses I want a read-only way to ask about the state, and a hook that runs once when the state is first reached. The hook is what makes the option useful. Today the footer just disappears, and a subclass has no clean moment to show something like an end marker. The hook fires only on the step from not exhausted to exhausted, so a second empty delivery does not call it again. `onDataLoaded` notes that step in a local variable and calls the hook at the very end.

Order matters at that end. `refreshing` is reset "last" so that a refresh affects exactly one delivery. If the hook ran before that reset and called something that leads to `refresh`, the fresh `refreshing = true` would be wiped out straight away. So the hook runs after `refreshing = false` and after `updateEmptyState()`. That way it sees the settled view state: progress hidden, and either the list or the empty view showing. The comment on the reset needs mending, because it is no longer literally the last statement.

I do not clear the flag when a non-empty page arrives. While the flag is set, the only loads that can start are refreshes, and `refresh` clears the flag itself before it calls the loader manager. So a non-empty delivery with the flag still set cannot happen through these paths.

One edge case is the scroll listener clearing `loading` during a refresh. While a refresh is in flight, `exhausted` is already false. If `visibleItemCount` then grows, the listener may clear `loading` and request a page. That is the existing behaviour with a drained pager, and this change does not make it worse. I leave it alone rather than widen the change.

Several comments become incomplete and need mending. The header comment says the fragment requests pages "again when scrolling gets near the end", which now has a condition. It also names the loading and refreshing flags as what ties the paths together, and that list grows. The listener's worked case says the loader manager is called at 15 <= 15, which now holds only while the data is not exhausted. The comment over the empty branch in `onDataLoaded` should say that this branch now marks the data exhausted. The javadoc of `refresh` should say that it clears the flag.

A test should pin down a few things. After a non-empty page followed by an empty page, further scroll callbacks with a short tail do not call the loader manager. The hook runs exactly once across two consecutive empty deliveries. A refresh clears the state, so the next short-tail scroll requests a page again once that refresh has delivered. The state after an empty first load matches that of an empty later page. Finally, the hook runs after `refreshing` has been reset, so that calling `refresh` from the hook leaves `refreshing` true for the following delivery.

@@ -2,9 +2,11 @@
  * Base fragment for a paged list in a pull-to-refresh RecyclerView, with a progress view and a
  * clickable empty view stacked in one FrameLayout. Subclasses supply the Pager and the
  * HeaderFooterAdapter. The fragment hands loader id 110 to the loader manager when the activity is
- * created, again when scrolling gets near the end, and on refresh. Every result goes to
+ * created, again when scrolling gets near the end, and on refresh. Scrolling stops asking for pages
+ * once a delivery comes back empty, until the next refresh. Every result goes to
  * onDataLoaded, which installs the adapter with a loading footer on the first non-empty page and
- * then swaps in each new list. The loading and refreshing flags tie these paths together.
+ * then swaps in each new list. The loading, refreshing and exhausted flags tie these paths
+ * together.
  */
 package com.sankuai.android.spawn.recyclerview;
 
@@ -60,6 +62,11 @@
      * the page is empty; reset at the end of every onDataLoaded.
      */
     private boolean refreshing = false;
+    /**
+     * Set by onDataLoaded when a delivery brings no items, so the pager has nothing further to
+     * give. While it is true, scrolling requests nothing; refresh clears it.
+     */
+    private boolean exhausted = false;
 
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
@@ -137,7 +144,7 @@
                 // Worked case, with preloadThreshold at 5: with firstVisibleItem 0,
                 // visibleItemCount 20 and visibleRow 10, 20 - 0 <= 15 is false and nothing is
                 // requested. At visibleItemCount 15, 15 <= 15 holds, and the loader manager is
-                // called with LOADER_ID.
+                // called with LOADER_ID, unless the last delivery came back empty.
                 int visibleRow = layoutManager.t();
 
                 // 数据加载完毕
@@ -151,7 +158,8 @@
                 }
 
                 // 数据加载Item的位置
-                if (!loading
+                // 数据已全部加载时不再请求
+                if (!loading && !exhausted
                         && (visibleItemCount - firstVisibleItem) <= visibleRow
                         + preloadThreshold) {
 
@@ -169,6 +177,22 @@
      */
     public RecyclerView.Adapter getAdapter2(){
         return  ((RecyclerView) refreshView.getRefreshableView()).getAdapter();
+    }
+
+    /**
+     * True once a delivery has come back empty and no refresh has happened since; while it is
+     * true, scrolling to the end requests no further pages.
+     */
+    public boolean isDataExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Called once when a delivery first comes back empty, after the view state has been updated
+     * and the refreshing flag reset. The default does nothing; a subclass can, for example, show
+     * an end-of-list marker.
+     */
+    protected void onDataExhausted() {
     }
 
     /**
@@ -257,8 +281,10 @@
     public void onDataLoaded(Loader<List<T>> loader, List<T> data) {
         loading = false;
         refreshView.k();
-        // Null or empty data hides the footer. After a refresh it also removes the adapter, so the
-        // old items go and the empty view shows; otherwise the current items stay.
+        boolean justExhausted = false;
+        // Null or empty data hides the footer and marks the data exhausted, so scrolling stops
+        // asking for pages. After a refresh it also removes the adapter, so the old items go and
+        // the empty view shows; otherwise the current items stay.
         if (!com.sankuai.android.spawn.utils.CollectionUtils.isEmpty(data)) {
             HeaderFooterAdapter<T> adapter = (HeaderFooterAdapter<T>) ((RecyclerView) refreshView.getRefreshableView()).getAdapter();
             // Only this method installs an adapter, so the cast holds. The first non-empty page
@@ -280,6 +306,10 @@
             }
             adapter.setData(data);
         }else{
+            if (!exhausted) {
+                exhausted = true;
+                justExhausted = true;
+            }
             if (refreshing) {
                 ((RecyclerView) refreshView.getRefreshableView()).setAdapter(null);
             }
@@ -288,8 +318,12 @@
             }
         }
         updateEmptyState();
-        // Reset last, so a refresh affects exactly one delivery.
+        // Reset before the hook below, so a refresh affects exactly one delivery even if the hook
+        // starts another.
         refreshing = false;
+        if (justExhausted) {
+            onDataExhausted();
+        }
     }
 
     protected abstract HeaderFooterAdapter<T> createAdapter();
@@ -310,13 +344,15 @@
 
     /**
      * Does nothing while loading is true. Otherwise it shows the refreshing state and the progress
-     * view, hides the empty view, and calls the loader manager with a bundle whose refresh flag
-     * makes onCreateLoader build a fresh pager.
+     * view, hides the empty view, clears the exhausted flag so scrolling may ask for pages again,
+     * and calls the loader manager with a bundle whose refresh flag makes onCreateLoader build a
+     * fresh pager.
      */
     private void refresh() {
         if (!loading) {
             refreshView.setRefreshing();
             refreshing = true;
+            exhausted = false;
             if (null != emptyView) {
                 emptyView.setVisibility(View.GONE);
             }
